The confirm dialog can only take its texts from its constructors. Once it has been shown, there is no way to change the title, subtitle, preset input or button labels, because the views are filled once when the dialog is created. A screen that keeps one dialog in a field and shows it again therefore has two bad options: show stale text, or throw the dialog away and build a new one.

Callers should be able to change these texts at any time. If the dialog has already been shown, the change should appear immediately. Otherwise it should appear on first show. An empty title or input must behave exactly as it does at creation today.

Today every text the dialog displays lives in private fields: titleText, subtitleText, inputText, confirmText and cancelText. The constructors assign them and onCreate copies them into the views. A dialog's onCreate runs once per instance, so after the first show nothing moves those fields into the views again. There is also no accessor, so a caller cannot change the fields anyway.

The settings screen keeps a ConfirmDialog in a field that starts out as null. That pattern usually means the instance is meant to be built once and shown again. With the present class, reuse can only ever show the first texts. The only workaround is constructing a fresh dialog each time, and then the reference is pointless.

I want public setters for the five texts. Each setter stores the new value. If onCreate has already run, it also refreshes the matching view right away. If onCreate has not run yet, storing is enough, because onCreate will apply the value on first show. I detect "already created" by checking whether inputView has been assigned. onCreate is the only place that sets it, and it is null until then.

To avoid writing each rule twice, I move the per-text logic out of onCreate into small private methods: one for the subtitle, one for the title, one for the button labels, one for the input. onCreate calls them at the points where the inline code stood, and the setters call the same methods. Both paths then apply the same rules.

The alternative this class invites is to reapply everything in onStart, or to call setContentView again. Reapplying on every start would wipe whatever the user typed each time the dialog is shown again. Re-inflating would throw away the views and the click listeners wired in onCreate. Targeted setters only touch what the caller asks to change.

The subtitle rule moves unchanged. A non-empty subtitle makes minTitleView visible and sets the text, and an empty one hides it. This rule already works both ways, so calling it again on a live dialog is safe. The button labels are two plain setText calls and need no care either.

The title is subtler. The present comment says an empty title keeps whatever text the layout defines, and the code simply skips setText. On a live dialog, skipping would leave the previous custom title in place. An empty title would then mean "whatever was set last" instead of "the layout's title". To keep the meaning, onCreate records titleView.getText() into a new layoutTitle field right after finding the view. The title method restores that text when titleText is empty. On first creation this writes back the text the view already holds, so nothing visible changes there.

The input has the same problem in another form. At creation, a non-empty inputText is set and the cursor is placed after it. An empty inputText in a read-only dialog shows the fixed word "空". An empty inputText in an editable dialog leaves the field alone, because the freshly inflated field is untouched. On a live dialog, "leave it alone" would keep old or typed text even though the caller asked for an empty preset. So the input method takes a flag. onCreate passes false and keeps today's behaviour exactly. The setter passes true, so an editable field with an empty preset is cleared. The non-empty and read-only branches are the same for both callers.

Setting the input on a live dialog deliberately overwrites anything the user typed. A caller that sets a new preset wants the dialog to start from it. I say so in the setter's comment.

The cancelable and showRandom flags stay construction-only. The cancelable flag drives focusability, the visibility of the cancel button and divider, and whether noView gets a click listener at all. Making that switchable means undoing listener wiring and focus state. That is a separate concern from changing texts. The class comment currently says all values must be set before the first show. I rewrite it to say that flags still must be, while texts can change later through the setters.

Two examples. Take a dialog built with an empty title, subtitle "Name", an empty input, and cancelable true. First show: the layout title, the subtitle line visible, and an empty editable field, the same as today. Under the present code, the caller has no way to later show "abc" as the preset. With setters, setInputText("abc") on the shown dialog puts "abc" in the field and the cursor at position 3. A later setInputText("") clears the field. Now take a read-only dialog, where cancelable is false, whose title was set to "Rename". Calling setTitleText("") restores the layout's own title instead of leaving "Rename". Calling setInputText("") shows "空", just as a fresh read-only dialog with no input would.

Edge cases. Null titles, subtitles and presets behave like empty strings, because each of those branches goes through TextUtils.isEmpty. A null label passed to setConfirmText reaches setText just as a null constructor argument does today. Setters called before show only write fields, so whichever value was set last wins when onCreate runs. The constructors and the click handling are unaffected. Confirm still trims the input, cancel still calls onClose, and the random icon still hands over inputView. Existing callers that only construct and show see identical results.

A test should pin down a few things. Setting texts before show is reflected after show. Setting texts after show updates the views without re-showing. An empty title falls back to the layout's text after a custom one. An empty preset clears an editable field but shows "空" in a read-only one. A non-empty preset leaves the selection at its length. It should also check that a first show with empty inputs still matches today's output.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, an optional subtitle, a text field, confirm and cancel buttons and an
- * optional random icon, which reports user actions to a DialogCallback. The constructors only
- * store texts and flags; onCreate inflates the layout and applies them, so the values must be set
- * before the dialog is first shown. Confirm passes the trimmed input to onConfirm, cancel calls
+ * optional random icon, which reports user actions to a DialogCallback. The constructors store
+ * texts and flags and onCreate inflates the layout and applies them. The flags must be set before
+ * the dialog is first shown; the texts can also be changed later through the setters, which
+ * refresh the views at once when the dialog has already been created, so one instance can be
+ * shown again with new content. Confirm passes the trimmed input to onConfirm, cancel calls
  * onClose, and the random icon hands the EditText to onRandom so the callback can fill it. The
  * cancelable flag also decides whether the input can be edited.
  */
@@ -30,6 +32,7 @@
     private EditText inputView;
 
     private String titleText,subtitleText, inputText, confirmText, cancelText;
+    private CharSequence layoutTitle;
 
     private ImageView randomView;
     Context context;
@@ -80,6 +83,57 @@
         this.cancelText = cancelText;
     }
 
+    /*
+     * Each setter stores the value. If onCreate has already run the view is refreshed at once,
+     * otherwise onCreate applies the value when the dialog is first shown.
+     */
+
+    /** An empty title falls back to the text the layout defines. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (isContentReady()) {
+            applyTitle();
+        }
+    }
+
+    /** An empty subtitle hides the subtitle line. */
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+        if (isContentReady()) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Overwrites the field with the new preset, dropping anything typed. An empty preset clears an
+     * editable field and shows the fixed word in a read-only one.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (isContentReady()) {
+            applyInput(true);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isContentReady()) {
+            applyButtonTexts();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isContentReady()) {
+            applyButtonTexts();
+        }
+    }
+
+    private boolean isContentReady() {
+        // inputView is only assigned in onCreate, so it tells whether the views exist yet.
+        return inputView != null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,13 +176,10 @@
         View divider = findViewById(R.id.divider);
 
         minTitleView = findViewById(R.id.tv_confirm_min_title);
-        if (!TextUtils.isEmpty(subtitleText)){
-            minTitleView.setVisibility(View.VISIBLE);
-            minTitleView.setText(subtitleText);
-        }else {
-            minTitleView.setVisibility(View.GONE);
-        }
+        applySubtitle();
         titleView = findViewById(R.id.tv_confirm_pop_title);
+        // Remembers the layout's own title so a later empty title can fall back to it.
+        layoutTitle = titleView.getText();
         inputView = findViewById(R.id.et_confirm_pop_message);
         // A non-cancelable dialog makes the input read-only, so the user can only read the text
         // and confirm it.
@@ -152,13 +203,46 @@
         yesView.setOnClickListener(this);
         randomView.setOnClickListener(this);
 
+        applyButtonTexts();
+        applyTitle();
+        applyInput(false);
+
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.ZoomOutAddZooInAnim);
+        }
+        // Taps outside the dialog do not close it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void applySubtitle() {
+        if (!TextUtils.isEmpty(subtitleText)){
+            minTitleView.setVisibility(View.VISIBLE);
+            minTitleView.setText(subtitleText);
+        }else {
+            minTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTexts() {
         yesView.setText(confirmText);
         noView.setText(cancelText);
-
-        // An empty title keeps whatever text the layout defines.
+    }
+
+    private void applyTitle() {
+        // An empty title shows whatever text the layout defines.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
-        }
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * @param replace whether an editable field with no preset text is cleared. onCreate passes
+     *                false because the freshly inflated field is still untouched.
+     */
+    private void applyInput(boolean replace) {
         if(!TextUtils.isEmpty(inputText)){
             inputView.setText(inputText);
             // Places the cursor after the preset text so typing continues at the end.
@@ -166,16 +250,11 @@
         }else{
             if (!cancelable){
                 // A read-only field with no text gets a fixed word so it does not appear blank. An
-                // editable field with no text stays empty.
+                // editable field with no text stays empty, or is emptied when replacing.
                 inputView.setText("空");
+            }else if (replace){
+                inputView.setText("");
             }
         }
-
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.ZoomOutAddZooInAnim);
-        }
-        // Taps outside the dialog do not close it.
-        setCanceledOnTouchOutside(false);
     }
 }
